The latency reported for a successful TCP probe is wrong whenever name lookup is slow. The host name is resolved once under a time limit, then again inside each timed connect, so `pingMs` can include DNS time and a stalled lookup can hold a probe well past its connect timeout. `quickTcpCheck` has the same gap: its `timeoutMs` does not cover the lookup at all. TCP results should measure the connect alone and stay within their limits. `timeoutMs` should bound lookup and connect together, with zero still meaning no limit.

The cause is in how `connectTcp` builds its target. It takes `start`, then calls `InetSocketAddress(host, port)` with a host name, and that constructor performs a blocking name lookup before `socket.connect` is reached. `TCP_TIMEOUT_MS` is an argument to `connect`, so it limits only the connection attempt. The lookup has no limit of its own there, yet its duration lands in `elapsedMs(start)`.

`probeSingleAttempt` has already resolved the name by that point. It calls `resolveDns`, which runs the lookup on a separate thread and gives up after `DNS_TIMEOUT_MS`, and then it discards the address. The comment above that call says so openly. The comment above the port 443 step, however, says that `pingMs` is the TCP connect time alone, and that is not true while `connectTcp` looks the name up again.

The second lookup is often cheap, because the platform probably answers it from a cache. Nothing in this code guarantees that, though, and a tool that reports how fast a host answers is most useful on the poor networks where lookups are slow or get lost. Suppose the second lookup takes 800 ms and the connect takes 40 ms. The present code reports a `pingMs` of about 840. With the lookup kept out of the timed section, the same connect reports about 40, which is the number the comment promises.

The limit matters as much as the number. If the second lookup stalls for 5 seconds, the port 443 step takes at least those 5 seconds, although its connect is meant to end after `TCP_TIMEOUT_MS`. If the connect then fails, the port 80 step goes through another lookup of its own. The widget refresh probes several hosts concurrently and waits for all of them, so a single stalled lookup can delay the whole refresh.

The fix is to keep what `resolveDns` already obtains. It will return the `InetAddress`, and `connectTcp` will accept an address instead of a name. `InetSocketAddress` built from an `InetAddress` does no lookup, so the timed section holds only the socket creation and the connect. Ports 443 and 80 then also test the same address, whereas today two separate lookups could in principle return different ones.

One alternative is to build the `InetSocketAddress` before taking `start` in `connectTcp`. That would correct `pingMs`, but the extra lookup would still run without a limit. Another is to fetch every address with `getAllByName` and try them in turn. That is a larger change in behaviour, because the connect timeout would have to be shared among the addresses, or each step could take several times as long. `getByName` returns one address, and the name-based `InetSocketAddress` constructor picks its address the same way, so staying with one address keeps the present choice of target.

For the result type I prefer a small separate record, `DnsStepResult`, over adding an address field to `ProbeStepResult`. A connect result has no address to report, and the lookup's elapsed time is never read, so sharing one class would leave each step with a field that means nothing to it. `probeSingleAttempt` will test whether the address is null, which lets the compiler treat it as non-null in both connect calls. A failed lookup still ends the attempt as `DNS_FAILED` with the lookup error's message as `debugMessage`.

`quickTcpCheck` needs the same treatment, because it too passes a name to `InetSocketAddress` and applies `timeoutMs` only to the connect. I will give `resolveDns` a timeout parameter so that both callers can use it. The check will look the name up within `timeoutMs` and then connect with whatever time remains. With `timeoutMs` at 1000 and a lookup of 300 ms, the connect gets the full 1000 ms today, so the call can last about 1300 ms. Afterwards the connect gets about 700 ms and the call ends at about 1000 ms. A host that is slow in both phases can therefore return false where it used to return true, which is what an overall limit implies.

Zero needs care, because `Socket.connect` reads a timeout of zero as no limit. If the lookup used up all the time and the remainder were passed on as 0, the connect would wait indefinitely, so I raise the remainder to at least 1 ms. A caller who passes zero on purpose must keep the unlimited behaviour, so in that case the lookup gets `Long.MAX_VALUE` and the connect still receives 0. A negative value takes the same path, reaches `connect` unchanged and is rejected there with an exception, which the catch turns into false as it does today.

The other failures of `quickTcpCheck` keep their result as well. An unresolvable name gives no address and returns false. An invalid port still throws while the `InetSocketAddress` is being built inside the `try`, so it also returns false. A numeric address passes through `getByName` without a network query, so such callers lose almost nothing of their time limit.

The HTTP steps still receive the name and resolve it themselves. They need the name for the URL, and handing them a fixed address would mean changing how the supplied client resolves hosts, which is a separate decision. The comment in `probeSingleAttempt` should say this, since its claim that the address is thrown away stops being true. The doc comment on `quickTcpCheck` should state what `timeoutMs` covers and what zero means.

A test can pin down most of this with a listening socket on the loopback address. `quickTcpCheck` should return true for the open port with a normal timeout and with zero, and false with a negative timeout or once the port is closed. The slow-lookup case is harder, because `InetAddress.getByName` is called directly and offers no place to inject a delay. It would need a resolver that can be slowed down in the test environment, and the assertion should then be that `pingMs` stays well below the delay.

@@ -82,22 +82,24 @@
                 attemptNumber = attempt
             )
 
-        // The resolved address is thrown away, because the TCP and HTTP steps resolve the name
-        // again. This check only makes an unresolvable name fail fast as DNS_FAILED instead of as
-        // a connect error.
-        val dnsResult = resolveDns(normalizedHost)
-        if (dnsResult.error != null) {
+        // Both TCP steps connect to this address, so no further lookup can add to their time. The
+        // HTTP steps are given the name and resolve it again themselves. An unresolvable name
+        // fails fast here as DNS_FAILED instead of as a connect error.
+        val dnsResult = resolveDns(normalizedHost, DNS_TIMEOUT_MS)
+        val address = dnsResult.address
+        if (address == null) {
             return@withContext CheckResult.Failure(
                 site = displayName,
                 stage = stage,
                 failureReason = FailureReason.DNS_FAILED,
-                debugMessage = dnsResult.error.message,
-                attemptNumber = attempt
-            )
-        }
-
-        // On success, pingMs is the TCP connect time alone, with no request sent.
-        val tcp443 = connectTcp(normalizedHost, 443)
+                debugMessage = dnsResult.error?.message,
+                attemptNumber = attempt
+            )
+        }
+
+        // On success, pingMs is the TCP connect time alone, with no lookup in it and no request
+        // sent.
+        val tcp443 = connectTcp(address, 443)
         if (tcp443.error == null) {
             return@withContext CheckResult.Success(
                 site = displayName,
@@ -108,7 +110,7 @@
             )
         }
 
-        val tcp80 = connectTcp(normalizedHost, 80)
+        val tcp80 = connectTcp(address, 80)
         if (tcp80.error == null) {
             return@withContext CheckResult.Success(
                 site = displayName,
@@ -179,13 +181,26 @@
     }
 
     /**
-     * Any exception, whether an unresolvable name, a refused connection or a timeout, becomes
-     * false. No timing is recorded.
+     * timeoutMs covers the name lookup and the connect together. Zero means no limit, as it does
+     * for Socket.connect. Any failure, whether an unresolvable name, a refused connection or a
+     * timeout, becomes false. No timing is recorded.
      */
     suspend fun quickTcpCheck(host: String, port: Int, timeoutMs: Int): Boolean = withContext(Dispatchers.IO) {
+        val start = System.nanoTime()
+        val limited = timeoutMs > 0
+        val lookupTimeoutMs = if (limited) timeoutMs.toLong() else Long.MAX_VALUE
+        val address = resolveDns(host, lookupTimeoutMs).address
+            ?: return@withContext false
+        // The connect gets the time the lookup left over, but at least 1 ms, because 0 would
+        // remove the limit. A negative timeoutMs is passed on and rejected by connect.
+        val connectTimeoutMs = if (limited) {
+            (timeoutMs - elapsedMs(start)).coerceAtLeast(1L).toInt()
+        } else {
+            timeoutMs
+        }
         try {
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(host, port), timeoutMs)
+                socket.connect(InetSocketAddress(address, port), connectTimeoutMs)
                 socket.isConnected
             }
         } catch (_: Exception) {
@@ -193,9 +208,9 @@
         }
     }
 
-    // Lookup runs on its own thread so it can be abandoned after the timeout.
-    private fun resolveDns(host: String): ProbeStepResult {
-        val start = System.nanoTime()
+    // Lookup runs on its own thread so it can be abandoned after timeoutMs. The result holds
+    // either the address or the error, never both.
+    private fun resolveDns(host: String, timeoutMs: Long): DnsStepResult {
         // A fresh executor is made for each lookup, and the finally block shuts it down whether
         // the lookup succeeded, failed or timed out.
         val executor = Executors.newSingleThreadExecutor()
@@ -203,24 +218,25 @@
             val future = executor.submit(Callable<InetAddress> { InetAddress.getByName(host) })
             // A lookup failure arrives wrapped in an ExecutionException. The error kept is that
             // wrapper, and its message contains the cause.
-            future.get(DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            ProbeStepResult(elapsedMs(start))
+            DnsStepResult(address = future.get(timeoutMs, TimeUnit.MILLISECONDS))
         } catch (_: TimeoutException) {
             // A timeout is replaced by a SocketTimeoutException, so it reaches callers with the
             // same type as a TCP timeout.
-            ProbeStepResult(elapsedMs(start), error = SocketTimeoutException("DNS timeout"))
+            DnsStepResult(error = SocketTimeoutException("DNS timeout"))
         } catch (e: Exception) {
-            ProbeStepResult(elapsedMs(start), error = e)
+            DnsStepResult(error = e)
         } finally {
             executor.shutdownNow()
         }
     }
 
-    private fun connectTcp(host: String, port: Int): ProbeStepResult {
+    // Takes a resolved address, because an InetSocketAddress built from a name would do a lookup
+    // that TCP_TIMEOUT_MS does not limit and that would count towards the measured time.
+    private fun connectTcp(address: InetAddress, port: Int): ProbeStepResult {
         val start = System.nanoTime()
         return try {
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(host, port), TCP_TIMEOUT_MS)
+                socket.connect(InetSocketAddress(address, port), TCP_TIMEOUT_MS)
                 // error() throws an IllegalStateException, which the catch below records like any
                 // connect failure.
                 if (!socket.isConnected) error("TCP socket not connected")
@@ -262,6 +278,11 @@
         return ((System.nanoTime() - startNanos) / 1_000_000).coerceAtLeast(1L)
     }
 
+    private data class DnsStepResult(
+        val address: InetAddress? = null,
+        val error: Exception? = null
+    )
+
     private data class ProbeStepResult(
         val responseTime: Long,
         val error: Exception? = null
